Download progress reaches the listener only at every fifth percent, plus 2%. That interval is fixed. On a large file over a slow link the display stands still for long stretches, while a caller that redraws something costly on every call may want far fewer of them. Let the caller choose the interval per download, in whole percent from 1 to 100, and refuse any other value. Completion at 100% should be announced whatever the interval. How often the resume position is saved must not depend on the choice, and callers that choose nothing should see today's behaviour.

The reporting rule sits in progress(). When the percent differs from preProgress, it passes if it is a multiple of 5 or equal to 2, and only then is the listener called. The 5 is a literal, so whoever creates a Download has no say in it. DownloadService passes itself as the listener, and a service like that probably turns these calls into something the user looks at, so the right density depends on the caller and not on this class.

The obvious move is to put a variable where the 5 stands, but that breaks something else. The save to the table is nested inside the same condition: a percent has to be reported before the check for a multiple of 10 is even reached. With 5 this is harmless, because every multiple of 10 is also a multiple of 5. With 25 it is not: 10, 20, 30 and 40 would never get past the outer condition, and the only saves left would be at 0, 50 and 100. A display preference would then thin out the stored resume position, which matters if the process dies without a chance to record a pause.

So I split the decision into two flags, report and save. The block is entered if either is true, preProgress takes the percent, and each action checks its own flag. The order stays as it is, listener first and table second. One remembered value is enough for both, because it now means the last percent handled in any way, and the comment on preProgress has to say so. A second variable for the last saved percent would also work, but it adds state that could drift from the first for no gain.

Take 20% first. Under the present lines it is a multiple of 5, so the listener gets 20 and the row is updated with status 1. With the default step the new lines do exactly the same. With a step of 25, report is false and save is true, so the row is updated and the listener hears nothing. At 25% the flags swap: the listener gets 25 and nothing is saved. With the default step, save can never be true without report, so callers who set nothing get the same calls and the same updates as now.

The second case is a step that does not divide 100. With a step of 3 the multiples end at 99, and a progress bar would stop one short of full. I therefore report 100 explicitly. For the default this changes nothing, since 100 is already a multiple of 5. I also keep the early report at 2% for every step, as a sign that data is arriving; a step of 100 thus gives 0, 2 and 100 at most.

A step of 0 would make the remainder throw an ArithmeticException on the worker thread, far from the mistake. The setter refuses anything outside 1 to 100 with an IllegalArgumentException, so the error lands on the caller that made it. Clamping would hide the mistake, and above 100 the interval means nothing.

The worker consults the step while the copy is running, and the setter will usually be called from another thread. I make the field volatile so that a new step takes effect during a running download too. What I do not change is that a percent which is jumped over is not made up for: with a step of 1, a small file whose count leaps several percent at once still reports only the values it lands on. The comment on the setter says this, so nobody counts on a hundred calls.

A test should pin down three things with a recording listener: the default sequence is unchanged, a step of 25 still updates the row at 10 and 20 without calling the listener there, and a step of 3 ends with 100. It should also check that 0 and 101 are refused and leave the earlier step in force.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "Download";
 
+    /**
+     * Percent between two onProgress calls when the caller sets no other step.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+
 
     /**
      * Only one worker is kept per instance; download() replaces it only when it is null or no
@@ -50,6 +55,11 @@
      * chunk; the worker also sets it on an I/O error.
      */
     private boolean isPause = false;
+    /**
+     * Read by the worker while it copies; volatile so that a step set during a running download
+     * takes effect.
+     */
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
 
     private DownloadInfoDAO downloadInfoDAO;
 
@@ -70,6 +80,18 @@
 
     public void setPause(boolean pause){
         this.isPause = pause; //暂停
+    }
+
+    /**
+     * Sets how many percent lie between two onProgress calls, from 1 to 100. 2% and 100% are
+     * reported with any step; a percent that the count jumps over is not reported later. The
+     * saving of the resume position does not depend on the step.
+     */
+    public void setProgressStep(int step){
+        if(step < 1 || step > 100){
+            throw new IllegalArgumentException("progress step must be from 1 to 100: " + step);
+        }
+        this.progressStep = step;
     }
 
     public boolean getPause(){
@@ -361,8 +383,8 @@
 
 
     /**
-     * The last reported percent, so each step fires once; it starts at -1 so that 0% is also
-     * reported.
+     * The last percent reported or saved, so each one is handled once; it starts at -1 so that 0%
+     * is also reported.
      */
     int preProgress = -1;
     private void progress(FileInfo info, int num){
@@ -373,15 +395,19 @@
         int progress = (int)temp;
 
         if(progress != preProgress){
-            // Only multiples of 5 and the value 2 are reported, and a jump such as 4 to 6 skips 5;
-            // at multiples of 10 the count is also saved with status 1, e.g. 20% saves and 25%
-            // only notifies.
-            if(progress % 5 == 0|| progress == 2){
+            // Only multiples of the step, 2 and 100 are reported, and a jump such as 4 to 6 skips
+            // 5; multiples of 10 are saved with status 1 whether reported or not, e.g. with a step
+            // of 25, 20% only saves and 25% only notifies.
+            boolean report = progress % progressStep == 0 || progress == 2 || progress == 100;
+            boolean save = progress % 10 == 0;
+            if(report || save){
                 preProgress = progress;
-                listener.onProgress(info.getId(),progress);
+                if(report){
+                    listener.onProgress(info.getId(),progress);
+                }
 
                 //本地保存标识
-                if(progress % 10 == 0){
+                if(save){
                     downloadInfoDAO.update(info.getUrl(),num,1);
                 }
             }
